When a property resync goes wrong partway, good data disappears. One row with an unusable name drops every row after it, and a failing query leaves no properties at all. Keep the usable rows, and keep the previous properties when the query fails, so reports stay complete.

Once the data source is available, resync empties _properties and only then creates the query request and enters the try block. The comment on the clear promises that an aborted resync keeps the previous properties, but that covers only an unavailable source. If the query itself fails, the old entries are already gone. The loop has a related weakness: createProperty returns null for a row whose name is rejected, the null goes straight to addProperty, which throws on getName, and the catch ends the loop.

Both faults lose good properties to a failure that need not touch them, so I treat them together. The clear belongs after the iterator over the rows has been obtained, because by then the query has delivered. The null belongs in the loop, where the row can simply be passed over. Making addProperty ignore null would also work, but it would hide mistakes from any other caller, and the loop is what knows a row can be unusable. Filling a second map and swapping it in would protect against more, but addProperty writes to _properties directly, so that is a larger change than the problem needs.

Take rows named alpha, one rejected, then beta. Today the map ends with alpha only; afterwards it holds alpha and beta. Take a map already holding alpha and a query that throws: today the map ends empty, afterwards it still holds alpha. A query that succeeds with zero rows still empties the map, which is right, since that is a real answer.

Callers run resync and then getReport on the same object, so after a failed query their report can now show older values instead of nothing. That is the one visible trade-off, and it matches what the unavailable-source case already promises. A test should pin down the rejected row in the middle, the throwing query over a filled map, and the empty result. Whether a null name is rejected on construction still has to be checked.

@@ -72,10 +72,6 @@
     NCWDataSource dataSource = getDataSource();
 
     if ( ( dataSource != null ) && dataSource.isInAvailable() ) {
-      // Clearing happens only after the data source is known to be available, so an aborted resync
-      // keeps the previous properties.
-      _properties.clear();
-
       NCWSimpleSQLQueryRequest query = new NCWSimpleSQLQueryRequest();
 
       try {
@@ -89,12 +85,19 @@
 
         Iterator i = resultElements.iterator();
 
-        // A row whose name is rejected yields null from createProperty. addProperty then throws on
-        // getName, and the catch below ends the loop with only the earlier rows loaded.
+        // Clearing happens only once the query has delivered its rows, so an aborted resync or a
+        // failed query keeps the previous properties.
+        _properties.clear();
+
+        // A row whose name is rejected yields null from createProperty. Only that row is skipped;
+        // the rows after it are still loaded.
         while ( i.hasNext() ) {
           Object fields[] = ( Object[] ) i.next();
           NCWOSProperty property = createProperty( fields );
-          addProperty( property );
+
+          if ( property != null ) {
+            addProperty( property );
+          }
         }
 
         Utility.monitor( 1, "NCWOSProperties.resync() results processed!" );
